When a permission is denied, fragments built on this base class show the raw permission string in a toast. A user who refuses the camera can be left reading something like android.permission.CAMERA, which tells them neither what was refused nor what to do about it.

For the permissions behind calls, SMS, camera, storage, location, contacts and recording, the toast should say in Chinese which ability is missing and that it can be turned on in system settings. A fragment should be able to supply its own wording for the ability. Anything unrecognised must still appear exactly as today.

The default doRequestPermissionFailed does one thing: it hands its argument straight to showToast. The comment above that call says so plainly, that the denied permission string itself is the toast text. If the argument is a platform permission name, the person holding the phone sees an identifier meant for a manifest. That is the moment they most need an explanation, because the action they just tried has silently not happened.

I want the translation to live in this base class, since the default toast lives here too. Each fragment could override doRequestPermissionFailed and compose its own sentence, but then the same wording would be repeated in every fragment that asks for a permission, and any that forgot would go on showing the identifier. Changing the default once covers every fragment that has not overridden it.

I split the work in two. A protected getPermissionLabel turns a permission string into a short Chinese name for the ability, and doRequestPermissionFailed wraps that name in a sentence. Keeping the name separate from the sentence gives subclasses a useful hook: a fragment that uses the camera for scanning can return its own label for that one permission, defer to super for the rest, and keep the sentence. A fragment that wants something other than a toast can still override doRequestPermissionFailed itself.

For the lookup I compare against the constants in android.Manifest.permission instead of typing the strings out, which needs one import. Those constants are compile-time strings, so they work as case labels in a switch. Reading and writing external storage share one label, and so do fine and coarse location, because a user thinks of each pair as one ability. The remaining cases are CALL_PHONE, SEND_SMS, CAMERA, READ_CONTACTS and RECORD_AUDIO, one label each.

Two inputs show the difference. With "android.permission.CAMERA", the present line toasts exactly that text; the new code gets the label 拍照 and toasts 没有拍照权限，请在系统设置中开启. With "android.permission.BODY_SENSORS", which is not among the cases, the present line toasts the string, and the new code gets null back from the lookup and toasts the same string.

That fallback matters for more than rare permissions. The argument is produced by the permission manager, and I infer from the parameter name and the existing comment that it is probably a plain platform name; this still has to be checked against the manager. If it sometimes passes a ready-made message, or several names joined together, no case matches and the user sees what they see now. I deliberately match whole strings and not substrings, so a sentence that merely mentions a permission is never rewritten into something misleading.

A null argument needs a little care, because switching on a null string throws while the present code simply forwards null to showToast. The lookup therefore returns null for null, and the caller then passes the original argument on as it does today. I use null and not an empty string as the "unknown" answer so that the caller can tell an unrecognised permission apart from a label without any extra flag.

The wording goes straight into the code as Chinese literals. Moving it into string resources would be tidier for translation, but it would reach beyond this class, and other fragments in the program already toast Chinese literals such as 获取数据失败. The sentence points to system settings because that is where a refused permission can always be turned on, including when the platform has stopped asking. Nothing in requestPermission changes: it still passes true and the mode to the host's manager, and a fragment still has to call setIPermissionManager first to receive the callbacks.

Two comments also need attention. The class header says the permission callbacks are no-ops unless overridden, and the Javadoc ahead of doCallPhone says they are empty by default. Neither is accurate for the denial callback, which shows a toast, and the gap would widen once that callback also picks its wording. I make both comments name doRequestPermissionFailed as the exception, and the header mentions getPermissionLabel so that someone writing a fragment finds the hook.

A test should use a small concrete subclass that overrides showToast to record its text, since the real one goes through the host activity. It should pin the camera sentence in full, check that each storage and each location constant gives the same sentence as its partner, and check that an unrecognised string and null reach showToast untouched. One more case should override getPermissionLabel for a single permission and confirm that the custom label appears inside the standard sentence while the other permissions keep their default names.

@@ -5,11 +5,13 @@
  * Toasts, dialogs, permission requests and preference reads and writes are delegated to the host
  * or to that SPUtils, so they need onCreate to have run first. The navigation helpers put data
  * under "INTENT_FRAGMENT_VALUE" and "INTENT_FRAGMENT_BOOLEAN" and play the slide-left animation.
- * Permission callbacks are no-ops unless a subclass overrides them and calls
- * setIPermissionManager.
+ * Permission callbacks reach a fragment only after it calls setIPermissionManager, and are no-ops
+ * unless overridden. The exception is doRequestPermissionFailed, which shows a toast naming the
+ * missing ability; subclasses can change that name through getPermissionLabel.
  */
 package com.vallalor.android.mts.client.common.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -346,6 +348,40 @@
         mSpUtils.put(key, value);
     }
 
+    /**
+     * 获取权限对应的中文名称，用于权限被拒绝时的提示
+     * 子类可以重写，为某个权限提供自己的名称
+     *
+     * @param permission 被拒绝的权限
+     * @return 权限名称，无法识别时返回null
+     */
+    protected String getPermissionLabel(String permission) {
+        // A switch on a null string throws, so null is reported as unknown here.
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.SEND_SMS:
+                return "发送短信";
+            case Manifest.permission.CAMERA:
+                return "拍照";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "读写存储卡";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_CONTACTS:
+                return "读取联系人";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                return null;
+        }
+    }
+
     public void requestPermission(PermissionManagerMode mode) {
         // The result reaches whichever IPermissionManager the host's manager currently holds; call
         // setIPermissionManager first to receive the do* callbacks here.
@@ -353,8 +389,8 @@
     }
 
     /**
-     * The permission callbacks are empty by default; subclasses override the ones matching the
-     * modes they request.
+     * The permission callbacks are empty by default, except doRequestPermissionFailed, which shows
+     * a toast; subclasses override the ones matching the modes they request.
      */
     @Override
     public void doCallPhone() {
@@ -393,7 +429,12 @@
 
     @Override
     public void doRequestPermissionFailed(String permission) {
-        // The denied permission string itself is shown as the toast text.
-        showToast(permission);
+        String label = getPermissionLabel(permission);
+        if (label == null) {
+            // Not a permission we have a name for: the string itself is shown as the toast text.
+            showToast(permission);
+            return;
+        }
+        showToast("没有" + label + "权限，请在系统设置中开启");
     }
 }
